The section tests follow only the short cellar branch of The House all the way. The longer stairs branch is only checked right after its link is taken. Nothing checks the page stack as forks are taken, or the progress bar once the page list has grown past two pages. Nothing shows that the four-page branch survives a restart, recreation or a process restart with delayed loading.

Please extend the suite so both branches are covered to the same depth. That means the stack and progress after each fork, moving freely inside the longer branch, and taking or switching a branch again.

The forks test opens The House, selects the hall fork and takes link row 0. It then checks that the pager jumps to index 2 and that the page list becomes index, hall, stairs, attic. What it never checks at that point is the page stack. The stack only comes up after Go Previous and Go First, where the test asserts it is empty. The recreation test is the only place that asserts the stack holds "hall", and only for the cellar branch. So the claim that taking a fork pushes it onto the stack is tested for one branch only, and only indirectly, through a recreated activity.

Progress has the same gap. The first test pins 5000 and 10000 for a two-page list. Its comment states the rule: the position out of the page count. Nothing checks progress after a link has grown the list. That is exactly where a stale page count would show up, because the bar has to be recomputed against a list that changed under the pager.

The survival checks only use the cellar branch. The resumes test takes link row 1, then goes through stop and restart, through recreate, and through a saved bundle with queued AsyncTasks. It checks the cellar title at index 2 each time. The stairs branch has two pages after the fork. It is the case where the pager can sit on a page that is not the first added one, and it is never restored. A restore that rebuilt only the first page after a fork, or that clamped the current item to the first added page, would pass every present test.

The existing lines also repeat two things. They call selectPage to 1 and then takeLink with a bare 0 or 1, and they assert the page list and the page stack on separate lines. The bare row numbers say nothing about which branch is meant. The reader has to know that row 0 is the stairs and row 1 the cellar. Since the new cases take both branches many times, I name the link rows STAIRS and CELLAR, next to the HOUSE and ROAD row constants that already exist. I also add a takeFork helper that goes to the hall fork and takes a link. A branch is only correct when the listed pages and the forks taken to reach them agree, so I add assertBranch, which checks both arrays together. Where an existing assertion on the list becomes assertBranch, the list check stays exactly as strict and gains the stack check, so nothing is loosened.

I thought about testing progress with a separate helper that computes the expected value from the list size. But that would copy the rule under test into the test. Fixed literal values are clearer. With four pages, the rule in the existing comment gives exact values: position 0 gives 2500, 1 gives 5000, 2 gives 7500 and 3 gives 10000. With three pages only the last position gives a whole number, 10000, so I assert progress on a three-page list only at the cellar. I want no test to depend on how 3333 or 6666 are rounded.

In the forks test, the opening state now asserts the two-page list with an empty stack before any fork is taken. After the stairs link, the pager is at 2 as before, the list is the same four pages, the stack is exactly "hall", and progress reads 7500. Under the present lines, a regression that forgot to push the fork would pass until Go Previous was clicked. With the new lines it fails at the first assertBranch. After Go Previous and the cellar link, the test now also pins the stack back at "hall". It checks that the pager sits at 2 and that progress is 10000 for the last of three pages.

A new test walks the longer branch. After taking the stairs, it selects 3, 0 and 1 in turn and expects 10000, 2500 and 5000. It then asserts that moving the pager by hand neither changes the list nor pushes anything onto the stack. That separates taking a link from merely looking at pages, which nothing checks today. Next it goes to the attic at index 3 and clicks Go Previous. The present test only goes back from index 2, the first page after the fork. Going back from deeper inside the branch must still land on the fork at 1 and empty the stack. Then it takes the stairs link again and expects the same four pages, the pager at 2 and the stack at "hall" once more, so taking a branch twice does not duplicate pages. Last, it switches to the cellar and back to the stairs. The existing test only covers the replacement in one direction, so this confirms it also works from cellar back to stairs. It checks the attic text again to show the rebuilt page is real content and not a stale fragment.

The resumes test keeps its structure but uses takeFork with CELLAR. Its check after the plain restart becomes assertBranch, which adds the "hall" stack to the list it already checked. At its very end, after the queued loads run, it now also asserts the list and stack of the restored activity. Today it only checks the title at index 2. The title could appear even if the stack were lost, and then Go Previous would misbehave after a process restart.

A second new test does the same for the stairs branch, this time sitting on the attic. It takes the stairs link, selects 3 and goes through pause, stop, restart and resume. It expects the four-page list, the "hall" stack and the pager still at 3. After recreate it expects the same, plus progress 10000 and the titles of pages 2 and 3. It also expects the attic's exact HTML, the same string the forks test already pins. The pager being at 3 is consistent with how the road section keeps its current page across instances and how the cellar case keeps index 2.

For the process restart it copies the queuing pattern already used for the cellar. It saves the bundle, switches the AsyncTask executor to a list, builds the restored activity from the saved state, pauses and resumes it, and only then runs the loads. I do not assert the pager position after this restore, because the existing cellar case also leaves it out. The pager may well be restored before the section has loaded. Instead I check the list, the stack and both titles. With an offscreen limit of one, pages 2 and 3 both have views whether the pager ends on 2 or 3. Finally Go Previous must bring the restored activity to the fork at 1 with an empty stack. That shows the restored stack works and is not just present.

The queued executor only lives for the rest of that test, since setUp installs the direct executor again before every test. Two tests now queue background loading, so the file's opening comment, which says one test does this, has to say two.

Some expectations here rest on likely behaviour of the page manager and not on anything pinned today. Moving the pager by hand probably leaves the stack alone. Going back from index 3 probably uses the same stack pop as from index 2. Retaking a link probably rebuilds the tail of the list and does not append to it. These are exactly the properties the new cases are meant to fix in place. If any of them fails, the failure points at a real inconsistency between the two branches, not at the test.

Nothing here touches the zoom, about dialog, image or language tests, and no helper that existing tests call changes its signature. The changed existing assertions only gain checks. None of the previous expected values change.

@@ -4,7 +4,7 @@
  * dialogs and stored preferences. The helpers share one pattern: act, then idle the main looper so
  * posted work runs before anything is asserted. open() builds a new home and section activity on
  * each call, so a test can call it again to reopen a section. setUp makes background loading run
- * at once, and one test instead queues it to choose when it runs.
+ * at once, and two tests instead queue it to choose when it runs.
  */
 package com.torvovel.lib.section;
 
@@ -72,6 +72,13 @@
     private static final int ROAD = 1;
 
     /**
+     * Row positions in the link list of The House's hall fork, passed to takeLink(); the first
+     * row leads on to the stairs and the attic, the second to the cellar.
+     */
+    private static final int STAIRS = 0;
+    private static final int CELLAR = 1;
+
+    /**
      * A WebView whose user has pinched to 150 %, and which remembers the scale it was given.
      */
     @Implements(WebView.class)
@@ -190,6 +197,21 @@
         // runs from 0 to 10000.
         int id = Resources.getSystem().getIdentifier("progress_horizontal", "id", "android");
         return ((ProgressBar) activity.getWindow().getDecorView().findViewById(id)).getProgress();
+    }
+
+    /**
+     * Goes to the hall fork of The House, at index 1, and takes one of its links.
+     */
+    private static void takeFork(SectionActivity activity, int link) {
+        selectPage(activity, 1);
+        takeLink(activity, link);
+    }
+
+    private static void assertBranch(SectionActivity activity, String[] pages, String[] stack) {
+        // Checks the listed pages and the forks taken on the way to them together, since a branch
+        // is only right when both agree.
+        assertArrayEquals(pages, activity.getPageManager().getPageListAsArray());
+        assertArrayEquals(stack, activity.getPageManager().getPageStackAsArray());
     }
 
     @Test
@@ -237,13 +259,17 @@
         // hides Go Previous.
         assertTrue(menu.findItem(R.id.menuGoFirst).isVisible());
         assertTrue(menu.findItem(R.id.menuGoPrevious).isVisible());
-
-        selectPage(activity, 1);
-        takeLink(activity, 0);
+        // No fork has been taken yet, so the stack of forks is empty.
+        assertBranch(activity, new String[]{"index", "hall"}, new String[0]);
+
+        takeFork(activity, STAIRS);
         // Taking the first link appends the stairs page and the attic page after it, then jumps
         // the pager to index 2, the first added page.
         assertEquals(2, pager(activity).getCurrentItem());
-        assertArrayEquals(new String[]{"index", "hall", "stairs", "attic"}, activity.getPageManager().getPageListAsArray());
+        // The hall fork is pushed on the page stack so that Go Previous can return to it.
+        assertBranch(activity, new String[]{"index", "hall", "stairs", "attic"}, new String[]{"hall"});
+        // The third of four pages gives 7500.
+        assertEquals(7500, progress(activity));
         View image = page(activity, 2);
         assertEquals("The Stairs", title(image));
         assertTrue(shown(image, R.id.saw__page_header_image));
@@ -258,10 +284,13 @@
         // Go Previous goes back to the fork at index 1 and leaves the page stack empty.
         assertTrue(activity.getPageManager().getPageStack().isEmpty());
 
-        takeLink(activity, 1);
+        takeLink(activity, CELLAR);
         // Choosing the other link replaces the pages after the fork, so stairs and attic give way
-        // to cellar.
-        assertArrayEquals(new String[]{"index", "hall", "cellar"}, activity.getPageManager().getPageListAsArray());
+        // to cellar, and the hall fork is pushed once more.
+        assertBranch(activity, new String[]{"index", "hall", "cellar"}, new String[]{"hall"});
+        assertEquals(2, pager(activity).getCurrentItem());
+        // The cellar is the last of three pages, so the bar is full.
+        assertEquals(10000, progress(activity));
         assertEquals("The Cellar", title(page(activity, 2)));
         assertTrue(webText(page(activity, 2)).contains("The door slams shut behind you."));
 
@@ -272,6 +301,47 @@
         Menu roadMenu = shadowOf(open(ROAD).get()).getOptionsMenu();
         assertTrue(roadMenu.findItem(R.id.menuGoFirst).isVisible());
         assertFalse(roadMenu.findItem(R.id.menuGoPrevious).isVisible());
+    }
+
+    @Test
+    public void longerBranchStepsThroughItsPagesAndCanBeTakenAgain() {
+        SectionActivity activity = open(HOUSE).get();
+        takeFork(activity, STAIRS);
+        String[] stairsBranch = {"index", "hall", "stairs", "attic"};
+
+        // With four pages listed, progress moves in quarters of the bar's 10000 steps.
+        assertEquals(7500, progress(activity));
+        selectPage(activity, 3);
+        assertEquals(10000, progress(activity));
+        selectPage(activity, 0);
+        assertEquals(2500, progress(activity));
+        selectPage(activity, 1);
+        assertEquals(5000, progress(activity));
+        // Moving the pager by hand takes no link, so neither the list nor the stack changes.
+        assertBranch(activity, stairsBranch, new String[]{"hall"});
+
+        // Going back from the attic, the second page after the fork, still lands on the fork.
+        selectPage(activity, 3);
+        clickMenu(activity, R.id.menuGoPrevious);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertBranch(activity, stairsBranch, new String[0]);
+
+        // Taking the same link again rebuilds the same branch without repeating its pages.
+        takeLink(activity, STAIRS);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertBranch(activity, stairsBranch, new String[]{"hall"});
+        assertEquals("The Stairs", title(page(activity, 2)));
+
+        // Switching to the cellar and back replaces the pages after the fork in both directions.
+        clickMenu(activity, R.id.menuGoPrevious);
+        takeLink(activity, CELLAR);
+        assertBranch(activity, new String[]{"index", "hall", "cellar"}, new String[]{"hall"});
+        clickMenu(activity, R.id.menuGoPrevious);
+        takeLink(activity, STAIRS);
+        assertBranch(activity, stairsBranch, new String[]{"hall"});
+        assertEquals(7500, progress(activity));
+        assertEquals("The Attic", title(page(activity, 3)));
+        assertEquals("<p>Under the roof an old chair rocks, all by itself.</p> ", webText(page(activity, 3)));
     }
 
     @Test
@@ -337,12 +407,12 @@
         assertEquals(1, pager(open(ROAD).get()).getCurrentItem());
 
         ActivityController<SectionActivity> controller = open(HOUSE);
-        selectPage(controller.get(), 1);
-        takeLink(controller.get(), 1);
-        // A plain stop and restart keeps the list that was built by choosing the cellar link.
+        takeFork(controller.get(), CELLAR);
+        // A plain stop and restart keeps the list that was built by choosing the cellar link, and
+        // the fork taken to build it.
         controller.pause().stop().restart().resume();
         idle();
-        assertArrayEquals(new String[]{"index", "hall", "cellar"}, controller.get().getPageManager().getPageListAsArray());
+        assertBranch(controller.get(), new String[]{"index", "hall", "cellar"}, new String[]{"hall"});
         assertEquals("The Cellar", title(page(controller.get(), pager(controller.get()).getCurrentItem())));
 
         controller.recreate();
@@ -368,6 +438,53 @@
         loads.forEach(Runnable::run);
         idle();
         assertEquals("The Cellar", title(page(restored.get(), 2)));
+        // The restored section also keeps the fork it came through, not only the page list.
+        assertBranch(restored.get(), new String[]{"index", "hall", "cellar"}, new String[]{"hall"});
+    }
+
+    @Test
+    public void longerBranchSurvivesRecreationAndProcessDeath() {
+        String[] stairsBranch = {"index", "hall", "stairs", "attic"};
+        ActivityController<SectionActivity> controller = open(HOUSE);
+        takeFork(controller.get(), STAIRS);
+        // The pager is left on the attic, the second page after the fork.
+        selectPage(controller.get(), 3);
+
+        controller.pause().stop().restart().resume();
+        idle();
+        assertBranch(controller.get(), stairsBranch, new String[]{"hall"});
+        assertEquals(3, pager(controller.get()).getCurrentItem());
+
+        controller.recreate();
+        idle();
+        SectionActivity activity = controller.get();
+        // Recreation keeps both pages after the fork and the pager on the attic, not on the first
+        // added page.
+        assertBranch(activity, stairsBranch, new String[]{"hall"});
+        assertEquals(3, pager(activity).getCurrentItem());
+        assertEquals(10000, progress(activity));
+        assertEquals("The Stairs", title(page(activity, 2)));
+        assertEquals("The Attic", title(page(activity, 3)));
+        assertEquals("<p>Under the roof an old chair rocks, all by itself.</p> ", webText(page(activity, 3)));
+
+        // The process ends; as for the cellar, the restored pages are paused and resumed before
+        // the section has loaded again.
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        ActivityController<SectionActivity> restored = Robolectric.buildActivity(SectionActivity.class, controller.getIntent()).setup(saved);
+        restored.pause().resume();
+        loads.forEach(Runnable::run);
+        idle();
+        assertBranch(restored.get(), stairsBranch, new String[]{"hall"});
+        assertEquals("The Stairs", title(page(restored.get(), 2)));
+        assertEquals("The Attic", title(page(restored.get(), 3)));
+
+        // The restored stack is usable: Go Previous returns to the fork and empties it.
+        clickMenu(restored.get(), R.id.menuGoPrevious);
+        assertEquals(1, pager(restored.get()).getCurrentItem());
+        assertTrue(restored.get().getPageManager().getPageStack().isEmpty());
     }
 
     @Test
